Today the only shorthand keys a scan configuration understands are the three built into the loader (anonymize, filenames and allData). A team that always switches on the same group of options has to repeat every key in each configuration file, or wait for a new built-in alias. Configuration files should be able to declare their own shorthand keys, using a documented `alias.` key prefix. A declared shorthand may point at other shorthands, including the built-in ones. Explicit values must still win, negation must behave as it does now, and a shorthand that refers back to itself must not hang the scan.

The loader keeps a fixed `LinkedHashMap` of aliases that the constructor fills: anonymize, filenames and allData. `resolveAliases` walks those entries in insertion order. For each alias key that has a value in the properties, it copies that value to every target key that is still unset. A target written with a leading `!` gets the negated value instead, computed as `Boolean.toString(!Boolean.parseBoolean(value))`. A user cannot extend the set. To get a house shorthand, someone has to change this class.

The loop has a second limit. It only expands aliases whose key already holds a value when the loop reaches them. A target that is itself an alias key gets its value but is not expanded any further, unless it happens to come later in the map. With the built-in entries this never matters, because none of their targets is an alias name. Once users can name their own aliases, though, the first thing they will write is a shorthand built from other shorthands, such as one that turns on filenames and turns off anonymization.

The natural place for user declarations is the properties themselves. The scanner calls `load` with the configuration file and then `resolveAliases`, so anything the file declares is present when aliases are resolved. I plan to reserve keys that start with `alias.`. The rest of the key is the alias name, and the value is a comma-separated list of targets that use the same `!` convention as the built-ins. `alias.minimal=filenames,!anonymizeArtifactIds` reads the same way as the `allData` entry in the constructor. The prefix is something users must type, so it is the one new name the task has to mention.

I considered loading alias declarations from a separate resource, the way `loadDefaults` reads `META-INF/insight/configuration.properties`. That would add a second file format and a second lookup path for something that is only a few lines long. It would also separate the declaration from the configuration that uses it. Keeping the declarations in the same properties object needs no new public method, and every current call sequence keeps working. The scanner calls `loadDefaults` after `resolveAliases`. So declarations placed only in classpath defaults are probably not seen by that caller. Declarations in the configuration file are seen.

Built-in aliases must keep their current meaning, so a declaration whose name matches a built-in key is ignored with a warning rather than allowed to redefine it. Declared aliases come after the built-ins in the effective map. Among themselves they are ordered by key, sorted with a `TreeSet` over `stringPropertyNames()`. `Properties` is a hashtable, and without sorting the resolution order would depend on hashing. With a fixed order, any remaining order dependence at least gives the same result every time.

Parsing the targets is simple. I split the value on commas and trim each piece. If a piece starts with `!`, I strip the `!` and trim the rest, then keep the target in normalized form, either `name` or `!name`. A piece that is empty, or that leaves nothing after the `!`, is dropped. If a declaration ends up with no targets, or has an empty alias name, as in `alias.=x`, it is skipped with a warning. These cases come from typing mistakes, and a warning is kinder than an exception that would stop the scan.

Resolution itself moves into a recursive helper. For each target it works out the value, negated when the target has the `!` prefix, and sets that value only if the target is unset. If the target is itself an alias in the effective map, the helper expands that alias next. It uses the value the target actually holds after this step, not the value just computed. That keeps the rule that the first source wins. If a user explicitly sets `filenames=false` and also `minimal=true`, the explicit `false` drives `archiveNames` and `resourceNames`, just as it would when the main loop reaches `filenames` on its own.

Cycles have to be handled now that users write the map. The helper carries the set of alias names on the current path. Before descending it adds the target. If the target is already on the path, it logs a warning naming the alias and the path and stops. It removes the name again after returning, so a diamond where two aliases share a target is not mistaken for a cycle. With `alias.a=b`, `alias.b=a` and `a=x`, expanding `a` sets `b=x`. It then descends into `b`, finds `a` already set and already on the path, warns, and returns. When the main loop later reaches `b`, it walks the same cycle from the other end and warns a second time. The result is still correct and the process ends.

To check the built-ins, take `allData=true` with nothing else set. Today the result is `archiveNames`, `resourceNames`, `pomProperties`, `fileSizes` and `hashFiles` all `true`, and `anonymizeArtifactIds` `false`. With the new code, none of those targets is an alias key, so the helper never recurses and the result is identical. The two comments about negation still describe what happens, so they move into the helper unchanged.

A declared alias shows the difference. Take `alias.minimal=filenames,!anonymizeArtifactIds` with `minimal=true`. Today nothing happens: `minimal` and `alias.minimal` stay as plain unused keys. With the new code the built-ins are checked first, and `filenames` is still unset at that point, so they do nothing. Then `minimal` is expanded. It sets `filenames=true` and descends into the built-in `filenames`, which sets `archiveNames=true` and `resourceNames=true`. Finally it sets `anonymizeArtifactIds=false`. Without the recursion, `filenames` would be set but never expanded, because its entry in the map was already passed. That is exactly the gap described above.

The `alias.` keys themselves stay in the properties. Removing them would change what callers get back for keys they may already log or inspect, and nothing in the loader reads them as settings. A configuration written today with a key that happens to start with `alias.` would now be read as a declaration. That seems unlikely enough to accept, and the prefix is documented in the class comment.

Some other text also has to change. The class comment at the top should say that configuration can declare aliases with the prefix, and that a declared alias may point at other aliases. The comment on the `aliases` field stays accurate about insertion order, but it should add that declared aliases run after these built-in ones. The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Set` and `TreeSet`, which go into the existing alphabetical `java.util` imports. The prefix becomes a private constant next to the logger field.

The public surface does not change. `resolveAliases(Properties)` keeps its signature and still returns nothing. The loader's two constructors and the fixed built-in map are unchanged. The existing test that calls `new ScanPropertiesLoader().resolveAliases(props)` keeps passing for the built-in cases. The scanner's sequence of `load`, `resolveAliases` and `loadDefaults` needs no change.

The tests should pin several behaviours. A declared alias fills its targets. A declared alias that targets `filenames` reaches `archiveNames` and `resourceNames`. Negation in a declaration gives `false` for `true` and `true` for a value like `yes`, matching the built-in rule. An explicitly set intermediate alias wins over the value coming down the chain. A declaration named `allData` is ignored and the built-in result is unchanged. Empty names and empty target lists are skipped. A two-alias cycle terminates and still sets the other alias's key. Finally, the existing `allData` cases should give exactly the same properties as before.

@@ -3,7 +3,10 @@
  * aliases. A default only fills a key that is still unset, so the first source to set a key wins.
  * Call load before loadDefaults; the named resource then takes precedence over each
  * META-INF/insight/configuration.properties found on the classpath. resolveAliases expands
- * shorthand keys into their target keys, again without overwriting explicit values.
+ * shorthand keys into their target keys, again without overwriting explicit values. Besides the
+ * built-in aliases, the properties may declare their own with keys such as
+ * alias.minimal=filenames,!anonymizeArtifactIds; a target that is itself an alias is expanded in
+ * turn, and a chain that leads back to an alias already being expanded is reported and cut off.
  */
 package com.telralix.insight.scan.config;
 
@@ -12,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,11 +38,18 @@
 public class ScanPropertiesLoader
 {
 
+  /**
+   * Prefix of keys that declare additional aliases; the rest of the key is the alias name and the
+   * value a comma-separated list of targets.
+   */
+  private static final String ALIAS_PREFIX = "alias.";
+
   private final Logger log;
 
   /**
    * A leading ! means the target gets the negated value. Entries run in insertion order, so
-   * filenames fills archiveNames before allData can.
+   * filenames fills archiveNames before allData can. Aliases declared in the properties run after
+   * these built-in ones and cannot redefine them.
    */
   private final Map<String, Collection<String>> aliases;
 
@@ -109,21 +124,73 @@
   }
 
   public void resolveAliases(final Properties props) {
-    for (Map.Entry<String, Collection<String>> entry : this.aliases.entrySet()) {
-      String value = props.getProperty(entry.getKey());
+    Map<String, Collection<String>> effective = new LinkedHashMap<>(this.aliases);
+    effective.putAll(declaredAliases(props));
+    for (String alias : effective.keySet()) {
+      String value = props.getProperty(alias);
       if (value != null) {
-        for (String key : entry.getValue()) {
-          // With allData=true and anonymizeArtifactIds unset, anonymizeArtifactIds becomes false.
-          // Any value other than "true" (case ignored), such as "yes", negates to true.
-          if (key.startsWith("!")) {
-            key = key.substring(1);
-            if (props.getProperty(key) == null) {
-              props.setProperty(key, Boolean.toString(!Boolean.parseBoolean(value)));
-            }
-          }
-          else if (props.getProperty(key) == null) {
-            props.setProperty(key, value);
-          }
+        Set<String> path = new LinkedHashSet<>();
+        path.add(alias);
+        expand(props, effective, alias, value, path);
+      }
+    }
+  }
+
+  /**
+   * Reads alias declarations in key order, so resolution does not depend on hashing.
+   */
+  private Map<String, Collection<String>> declaredAliases(final Properties props) {
+    Map<String, Collection<String>> declared = new LinkedHashMap<>();
+    for (String key : new TreeSet<>(props.stringPropertyNames())) {
+      if (!key.startsWith(ALIAS_PREFIX)) {
+        continue;
+      }
+      String alias = key.substring(ALIAS_PREFIX.length()).trim();
+      if (alias.isEmpty() || this.aliases.containsKey(alias)) {
+        this.log.warn("Ignoring alias declaration {}: the alias name is empty or built in", key);
+        continue;
+      }
+      List<String> targets = new ArrayList<>();
+      for (String target : props.getProperty(key).split(",")) {
+        String trimmed = target.trim();
+        boolean negated = trimmed.startsWith("!");
+        String name = (negated ? trimmed.substring(1) : trimmed).trim();
+        if (!name.isEmpty()) {
+          targets.add(negated ? "!" + name : name);
+        }
+      }
+      if (targets.isEmpty()) {
+        this.log.warn("Ignoring alias declaration {}: it names no targets", key);
+        continue;
+      }
+      declared.put(alias, targets);
+    }
+    return declared;
+  }
+
+  private void expand(final Properties props, final Map<String, Collection<String>> effective, final String alias,
+      final String value, final Set<String> path)
+  {
+    for (String key : effective.get(alias)) {
+      String target = key;
+      String targetValue = value;
+      // With allData=true and anonymizeArtifactIds unset, anonymizeArtifactIds becomes false.
+      // Any value other than "true" (case ignored), such as "yes", negates to true.
+      if (target.startsWith("!")) {
+        target = target.substring(1);
+        targetValue = Boolean.toString(!Boolean.parseBoolean(value));
+      }
+      if (props.getProperty(target) == null) {
+        props.setProperty(target, targetValue);
+      }
+      if (effective.containsKey(target)) {
+        // The target's own value drives its expansion, so an explicit setting still wins.
+        if (path.add(target)) {
+          expand(props, effective, target, props.getProperty(target), path);
+          path.remove(target);
+        }
+        else {
+          this.log.warn("Alias {} leads back to itself via {}", target, path);
         }
       }
     }
